Rework how ReplaceTableModel fills its rows. After setData is given a different switch and list, remove still goes back to the ones from the constructor, so the table shows interfaces that are no longer the current ones. remove should work from whatever was supplied last, and the table should not pass through the full list on the way. Rebuilding also creates a radio button per entry that nothing uses; that should stop. What a column shows should be defined together with its header and width, so columns are easier to add. Cell contents, column order and the extra row slots stay as they are.

The model has two ways of filling itself. setData takes a switch and a list of FlexAtahCfg entries and turns each entry into a row, while remove rebuilds the rows from the sw and cfgs fields and then leaves one interface out. Only the constructor assigns those two fields. setData has parameters with the same names, uses them to build the rows, and never stores them.

That is the cause of the main fault. Say the model is constructed with switch A and entries whose ifIndex values are 1, 2 and 3, and setData is then called with switch B and entries 7 and 8. The table shows 7 and 8. A call to remove(7) now runs setData with the fields, which are still A and its list, so the rows become 1, 2 and 3. None of them has ifIndex 7, so all three stay, and the user sees another switch's interfaces where only 8 belongs.

The fix is for setData to record its arguments. Since the constructor already ends by calling setData, it no longer needs its own assignments, and there is a single point where the source of the rows is set. In the example, remove(7) then walks B's list and leaves one row, for ifIndex 8. A following remove(8) leaves one row, for ifIndex 7.

I store the arguments after the loop that builds the rows, not before it. If the loop fails, for instance because the list is null, the exception comes out as it does today and the model still holds the switch and list that match the rows on display. Storing first would leave the table showing one list while remove worked from another, which is the very mismatch I want to get rid of.

One property of remove has to survive: it starts over on each call. With entries 1, 2 and 3, remove(2) leaves 1 and 3, and a later remove(3) leaves 1 and 2, because the earlier exclusion is forgotten. The comment on the method states this openly, and the controller that calls model.remove(ifIndex) with an interface index probably depends on it when the user changes the selection. So I keep the semantics and do not turn remove into a cumulative delete, nor do I take the entry out of the caller's list.

The way remove gets there is roundabout, though. It publishes the complete set of rows through setData, reads them back with getData, casts each one, digs the entry out of the hidden slot and copies the survivors to a second Array. For those three entries it builds three rows to keep two. It is simpler to loop over cfgs, skip the entry whose ifIndex matches, and build rows only for the others. The full list is then never set on the model in between, so a listener probably sees one notification fewer. The explicit fireTableDataChanged at the end stays.

The alternative would be to keep remove as it is and only store the fields in setData. That cures the wrong switch, but it leaves the detour through the full table, and it leaves remove dependent on the layout of the row array for information it already has in the list. As I am changing what remove rebuilds from, I prefer to make it say directly what it does.

The radio buttons are the next piece. toRow creates a JRadioButton for every entry and adds it to the grp field, but never puts it into the row; index 7, the first slot past the visible columns, is set to null. The group holds on to every button it is given. With three entries the constructor adds three buttons, and each remove adds three more, so two calls to remove leave nine buttons in the group and none on screen. The field is private and nothing reads it, so the buttons, the group and the two Swing imports can go without any effect on the rows.

Then there is the column knowledge, which is spread out. The Column constant carries the header and a size, toRow has a separate assignment for each constant, and the constructor has a hand-counted array of seven false flags. Someone adding an eighth column has to remember all three, and forgetting the assignment in toRow gives a silently empty column. I want each constant to supply its own cell content through an abstract method, so that a column without content does not compile.

A switch over the constants inside toRow would also gather the content in one method, but it would still be separate from the header and the size, and a missing case would still pass the compiler. Constant-specific bodies make the enum longer, yet each column reads as one unit. The expressions move over unchanged: the interface name from ifIndexToName, both status labels from adminStatEnums, "Auto" or "Manual", and a new SnmpWWN. The order in which they are evaluated shifts slightly because Desc is declared second, which should not matter for plain getters.

I notice that the oper status is labelled from the admin enum. Perhaps that is deliberate, perhaps not; whether another table of labels exists has to be checked in FAClientHelper. It is a question about cell contents, and these are meant to stay the same here, so I carry the expression over as it stands.

The row layout is something others rely on. The controller reads the entry from a row array at Column.values().length + 2, and the radio table loops over the Column constants. So the array keeps its three extra slots: with seven columns it has length 10, index 7 is null, index 8 is the switch and index 9 is the entry. Names, order, headers and sizes of the constants do not change either. For the editable flags, a new boolean array of HEADERS.length is all false by default in Java, which is exactly what the seven literals spell out now.

Some comments stop being true and need mending. The one at the top says the constructor's switch and list are the ones kept, and that remove goes from a row back to its entry; after this, only getDataAt does that. The comment on remove speaks of the list kept at construction. The remarks about seven flags and fixed slot numbers in toRow should describe positions relative to the columns, or they would go stale with the next column.

A test should first pin down the failing sequence: construct with 1, 2 and 3, call setData with another switch and 7 and 8, call remove(7), and expect a single row whose entry has ifIndex 8 and whose switch slot holds the second switch. It should also cover two successive removes on one list, so the return of the earlier row is fixed as intended, and a remove with an unknown ifIndex, which keeps every row. Last, a check of one full row, all ten slots, guards the cell contents and the hidden positions against a slip while the expressions move.

@@ -2,8 +2,9 @@
  * Turns a switch's FlexAtahCfg entries into read-only table rows, one per entry, showing interface
  * name, description, admin and oper status, VSAN, Auto/Manual mode and vPWWN. Each row array
  * carries three slots past the visible columns, the last two holding the switch and the entry
- * itself, so getDataAt and remove can get from a row back to its entry. The switch and list passed
- * to the constructor are kept so remove can rebuild the rows from them.
+ * itself, so getDataAt can get from a row back to its entry. What a visible column shows is defined
+ * by its Column constant. The switch and list given last, to the constructor or to setData, are
+ * kept so remove can rebuild the rows from them.
  */
 package com.cisco.dcbu.sm.client.fa.view;
 
@@ -17,9 +18,6 @@
 
 import java.util.List;
 
-import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
-
 public class ReplaceTableModel extends KTableModel 
 {   
 	/**
@@ -28,13 +26,32 @@
 	 */
 	public enum Column 
     {   
-		Interface ("Interface", 5),
-		Desc ("Description", 10),
-		Status ("Status Admin", 7),
-		Oper ("Status Oper", 7),
-		Vsan ("VSAN", 5),
-		FAType ("Auto", 8),
-    	vPWWN ("Interface vPWWN", 15);
+		Interface ("Interface", 5) {
+			Object getValue(SwitchBase sw, FlexAtahCfg cfg) { return sw.ifIndexToName(cfg.getIfIndex()); }
+		},
+		Desc ("Description", 10) {
+			Object getValue(SwitchBase sw, FlexAtahCfg cfg) { return cfg.getIfName(); }
+		},
+		Status ("Status Admin", 7) {
+			Object getValue(SwitchBase sw, FlexAtahCfg cfg) { return MibEnum.getLabel(FAClientHelper.adminStatEnums, cfg.getAdminStatus()); }
+		},
+		Oper ("Status Oper", 7) {
+			Object getValue(SwitchBase sw, FlexAtahCfg cfg) { return MibEnum.getLabel(FAClientHelper.adminStatEnums, cfg.getOperStatus()); }
+		},
+		Vsan ("VSAN", 5) {
+			Object getValue(SwitchBase sw, FlexAtahCfg cfg) { return cfg.getPortVsan(); }
+		},
+		FAType ("Auto", 8) {
+			Object getValue(SwitchBase sw, FlexAtahCfg cfg) { return cfg.getIsAuto()? "Auto":"Manual"; }
+		},
+		vPWWN ("Interface vPWWN", 15) {
+			Object getValue(SwitchBase sw, FlexAtahCfg cfg) { return new SnmpWWN(cfg.getIfVPWWN().getValue()); }
+		};
+		
+		/**
+		 * Returns what this column shows for the given entry of the given switch.
+		 */
+		abstract Object getValue(SwitchBase sw, FlexAtahCfg cfg);
         
         String name;
         int size;
@@ -58,10 +75,8 @@
     {
         super();
         setHeaders(HEADERS);
-        // One flag per Column, seven in all, each false, so no cell can be edited.
-        setEditable(new boolean[] {false, false, false, false, false, false, false});
-        this.sw = sw;
-        this.cfgs = cfgs;
+        // One flag per Column, each false by default, so no cell can be edited.
+        setEditable(new boolean[HEADERS.length]);
         setData(sw, cfgs);
     }
     
@@ -72,6 +87,9 @@
     	{
     		data.addElement(toRow(sw, cfg));
     	}
+        // Kept only once all rows are built, so remove works from the entries the table was given last.
+        this.sw = sw;
+        this.cfgs = cfgs;
         setData(data);
     }
     
@@ -79,53 +97,36 @@
     
     private List<FlexAtahCfg> cfgs;
     
-    private ButtonGroup grp = new ButtonGroup();
-    
     private Object[] toRow(SwitchBase sw, FlexAtahCfg cfg)
     {
-		// Seven visible columns plus three slots: index 7 is left null, index 8 holds the switch
-		// and index 9 the entry.
-		Object[] val = new Object[Column.values().length + 3];
+		// The visible columns plus three slots: the first is left null, the second holds the switch
+		// and the third the entry.
+		Column[] cols = Column.values();
+		Object[] val = new Object[cols.length + 3];
 		
-		JRadioButton radioBtn = new JRadioButton();
-		grp.add(radioBtn);
+		for(Column col : cols)
+			val[col.ordinal()] = col.getValue(sw, cfg);
 		
-		val[Column.Interface.ordinal()] = sw.ifIndexToName(cfg.getIfIndex());
-		val[Column.Status.ordinal()] = MibEnum.getLabel(FAClientHelper.adminStatEnums, cfg.getAdminStatus());
-		val[Column.Oper.ordinal()] = MibEnum.getLabel(FAClientHelper.adminStatEnums, cfg.getOperStatus());
-		
-		val[Column.Vsan.ordinal()] = cfg.getPortVsan();
-		val[Column.FAType.ordinal()] = cfg.getIsAuto()? "Auto":"Manual";
-		val[Column.Desc.ordinal()] = cfg.getIfName();
-		val[Column.vPWWN.ordinal()] = new SnmpWWN(cfg.getIfVPWWN().getValue());
-		
-		val[Column.values().length] = null;
-		
-		val[Column.values().length + 1] = sw;
-		val[Column.values().length + 2] = cfg;
+		val[cols.length + 1] = sw;
+		val[cols.length + 2] = cfg;
         
         return val;
     }
     
     /**
-     * Rebuilds every row from the full list kept at construction, then keeps the rows whose entry
-     * has a different ifIndex. Because it starts over each time, only this ifIndex is left out,
-     * and a row dropped by an earlier call comes back.
+     * Builds the rows again from the full list given last, leaving out any entry with this
+     * ifIndex. Because it starts over each time, only this ifIndex is left out, and a row dropped
+     * by an earlier call comes back.
      */
     public void remove(int ifIndex)
     {
-    	setData(sw, cfgs);
-    	Array data = this.getData();
-    	Array newData = new Array();
-    	
-    	for(int i=0; i<data.size(); i++)
+    	Array data = new Array();
+    	for(FlexAtahCfg cfg : cfgs)
     	{
-    		Object[] val = (Object[])data.elementAt(i);
-    		FlexAtahCfg cfg = (FlexAtahCfg)val[Column.values().length + 2];
     		if(ifIndex != cfg.getIfIndex())
-    			newData.addElement(val);
+    			data.addElement(toRow(sw, cfg));
     	}
-    	setData(newData);
+    	setData(data);
     	fireTableDataChanged();
     }
 
